The click wiring on the account cancellation screen spells out the same listener construction four times, with only the view and the index differing. State that wiring once, so the view-to-index mapping is easy to check. Tap behaviour must stay exactly as it is.

setupClickListeners attaches an AccountCancellationClickListener to four views, and each time it repeats the whole expression: call setOnClickListener, construct the listener, pass this, pass an index. The only information that varies is the view and the number, yet both are buried in otherwise identical text. Because the numbers do not run in order down the method (2, 3, 0, 1), a swapped index is easy to overlook, and on this screen a swap would put the confirm action behind the wrong view.

I want one small private method that takes a view and an action index and does the attaching. Each call then reads as a plain pair. A loop over parallel arrays of ids and indexes would also remove the repetition, but it would separate each view from its comment and make the optional container awkward. The parameter has to be a View, since the targets are a mix of text views and a FrameLayout, so the View import comes along with it.

The null check is the part to be careful with. Only checkbox_container is allowed to be absent, so its check stays at the call site. Moving it into the shared method would look tidier, but a missing confirm button or agreement text would then be skipped silently, where today it fails at once with a NullPointerException. I keep that failure and say in the method's comment that the view must not be null.

Nothing changes for the user. Today confirmButton gets a listener built with this and 1; afterwards it gets one built with the same two values. If checkboxContainer is null, no listener is created for index 0 either way, and confirmButton is still wired. The listener's constructor keeps receiving the activity and an int, so it needs no change. A test should pin that each of the four views reaches its own index, and that a layout lacking the container still opens with the other three working.

@@ -7,6 +7,7 @@
 package com.garlario.flash.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -67,19 +68,27 @@
      */
     private void setupClickListeners() {
         // 协议链接文本点击
-        agreementLinkText.setOnClickListener(new AccountCancellationClickListener(this, 2));
+        bindCancellationClick(agreementLinkText, 2);
         // 协议前置文本点击
-        agreementPrefixText.setOnClickListener(new AccountCancellationClickListener(this, 3));
+        bindCancellationClick(agreementPrefixText, 3);
 
         // 复选框容器点击
         FrameLayout checkboxContainer = findViewById(R.id.checkbox_container);
         // The checkbox container is optional; without it, that tap target simply gets no listener.
         if (checkboxContainer != null) {
-            checkboxContainer.setOnClickListener(new AccountCancellationClickListener(this, 0));
+            bindCancellationClick(checkboxContainer, 0);
         }
 
         // 确认注销按钮
-        confirmButton.setOnClickListener(new AccountCancellationClickListener(this, 1));
+        bindCancellationClick(confirmButton, 1);
+    }
+
+    /**
+     * 为视图绑定点击监听器
+     */
+    private void bindCancellationClick(View view, int action) {
+        // The view must not be null; callers check optional views themselves.
+        view.setOnClickListener(new AccountCancellationClickListener(this, action));
     }
 
 
